The service list on the mine page is all or nothing. Anyone who asks the model for it always gets the invite entry followed by the relation entry, with no way to leave one out or put them in another order. A screen that should not offer invites, or that wants relations first, has to pick the finished list apart itself.

Let callers say which service entries they want and in what order. An entry asked for twice should appear once, and asking for none should give an empty list. Callers that state no preference must keep getting today's list.

Today getServiceList takes a single argument, the callback. It builds an array of two ServiceItemRspDto values, the first with R.drawable.ic_invite and the second with R.drawable.ic_relation, copies that array into an ArrayList and passes it to callback.onSuccess. Nothing a caller supplies can influence what is in the list, because the callback only receives the result.

That matters because the invite entry is not an obviously permanent part of the page. LoginPresenter already asks this model getIsSupportInviteLogin, so the app knows of a state in which invite login is not offered. Whether the mine page should hide its invite entry in that same state is a product decision that still has to be checked, so I do not want to wire the two together here. What I can provide is the means: the page, or any other screen, should be able to ask for exactly the entries it wants.

Without support in the model, a caller would have to filter the delivered items. The only things that tell the two items apart are the icon, the label resource and the linkUrl, so the caller would end up comparing against "/pages/invite/invite" or a drawable id. That puts a copy of the model's hard-coded data into the presenter, and it breaks silently as soon as a path changes. The entries need an identity of their own, and a small enum nested in the model, ServiceEntry with INVITE and RELATION, gives them one.

With that enum, one extra parameter covers both needs. I make it a List<ServiceEntry> and return the items in the order of that list, so selection and ordering are the same argument. A Boolean such as "show invite" would be smaller, but it answers only one question, says nothing about order, and needs a sibling for each new entry. A set of hidden entries has the same gap: it can remove things but cannot move relations to the front.

The parameter goes after the callback and defaults to all enum values in declaration order. MinePresenter calls getServiceList with one positional argument, an anonymous RequestCallback, so if the new parameter came first, that call would no longer compile. I would otherwise prefer the callback last, but compatibility wins. The declaration order of the enum therefore carries meaning, since it is the default display order, and I say so in its comment. The default argument only helps Kotlin callers; a Java caller of this method, if there is one, would have to pass both arguments, and that is worth a quick search.

To build items one at a time, I move the two constructor calls into a private createServiceItem that returns a when over the entry. Since the when is used as an expression on an enum, the compiler insists on a branch for every constant. Adding a third service later then means adding a constant and being told by the compiler where its item is missing. The constructor arguments themselves stay as they are. I notice that one linkUrl begins with a slash and the other, "pages/friendList/friendList", does not, but whatever opens these paths may depend on either form, so I leave both alone.

Two edge cases need a decision. If a caller passes the same entry twice, showing the same service twice on the page would be no use to anybody, so I run distinct() first, which keeps the first occurrence and preserves order. If a caller passes an empty list, I take that literally and deliver an empty list through onSuccess. Treating empty as "everything" would be a trap for a caller that computes its selection and legitimately ends up with nothing.

The delivery itself should not change. The present code hands over a newly made, mutable ArrayList and calls onSuccess before the method returns, with no path to onFailure. I keep all of that by mapping into a new ArrayList<ServiceItemRspDto> and calling onSuccess once, synchronously. A plain map would also satisfy the List type, but naming the ArrayList keeps the result's mutability explicit for any receiver that casts it.

Some concrete inputs make the difference clear. A call with only a callback gives the invite item and then the relation item under the present lines, and under the new lines the default becomes [INVITE, RELATION] and yields the same two items in the same order. Asking for [RELATION, INVITE, RELATION] cannot be expressed today; with the new lines distinct() reduces it to [RELATION, INVITE], and the callback receives two items, the one labelled R.string.my_relation first and the one labelled R.string.invite second.

The comments need attention too. The header says getServiceList answers from a fixed in-memory list, which is no longer quite right once the caller can choose, so it should say that the entries are fixed and that the caller may pick and order them. The remark about copying the array has to go, because there is no array any more, and the description of what each item contains belongs beside the when.

A test should pin down the default first: one argument, two items, invite before relation. After that it should check a single-entry selection, a reversed one, a repeated entry that appears once at its first position, and an empty selection that still triggers onSuccess with an empty list. It is also worth asserting that the callback has fired by the time getServiceList returns, since a caller may rely on that. None of these cases needs a network stub, as the method never touches one.

@@ -2,7 +2,8 @@
  * Supplies the data behind the mine page and related invite and login flows. Each network method
  * builds a call from the inherited service, typed by MineApi. It passes that call with the
  * caller's RequestCallback to BaseRequest.request. Only authName builds its own request object.
- * getServiceList makes no network call and answers from a fixed in-memory list.
+ * getServiceList makes no network call. It answers from fixed in-memory entries, and the caller
+ * may choose which of them to get and in what order.
  */
 package cn.quatevo.yunnian.pages.home.request
 
@@ -22,6 +23,17 @@
  * 统一管理模型类
  */
 class MineModel : BaseModel<MineApi>(MineApi::class.java) {
+
+    /**
+     * 我的页面可展示的服务入口，声明顺序即默认展示顺序
+     */
+    enum class ServiceEntry {
+        /** 邀请 */
+        INVITE,
+
+        /** 我的关系 */
+        RELATION
+    }
 
     /**
      * 获取用户信息
@@ -78,28 +90,43 @@
 
     /**
      * 获取服务列表（使用硬编码）
+     *
+     * @param callback 结果回调，只会同步触发 onSuccess
+     * @param entries 需要展示的服务入口，按传入顺序返回，重复项只保留第一个；默认返回全部入口
      */
-    fun getServiceList(callback: RequestCallback<List<ServiceItemRspDto>>) {
-        // Two fixed entries, each with a drawable icon, a label string resource, a page path, a
-        // black icon colour and loginFirst set to true.
-        val services = arrayOf(
-            ServiceItemRspDto(
+    fun getServiceList(
+        callback: RequestCallback<List<ServiceItemRspDto>>,
+        entries: List<ServiceEntry> = ServiceEntry.values().toList()
+    ) {
+        // A repeated entry keeps only its first position, so no service is listed twice.
+        val services = entries.distinct().mapTo(ArrayList<ServiceItemRspDto>()) { createServiceItem(it) }
+        // Hands over a new mutable ArrayList and calls onSuccess synchronously, before this
+        // method returns. An empty selection gives an empty list. onFailure is never called from
+        // here.
+        callback.onSuccess(services)
+    }
+
+    /**
+     * 创建服务入口对应的列表项
+     */
+    private fun createServiceItem(entry: ServiceEntry): ServiceItemRspDto {
+        // Each item has a drawable icon, a label string resource, a page path, a black icon
+        // colour and loginFirst set to true.
+        return when (entry) {
+            ServiceEntry.INVITE -> ServiceItemRspDto(
                 R.drawable.ic_invite,
                 R.string.invite,
                 linkUrl = "/pages/invite/invite",
                 iconColor = R.color.black,
                 loginFirst = true
-            ),
-            ServiceItemRspDto(
+            )
+            ServiceEntry.RELATION -> ServiceItemRspDto(
                 R.drawable.ic_relation,
                 R.string.my_relation,
                 linkUrl = "pages/friendList/friendList",
                 iconColor = R.color.black,
                 loginFirst = true
             )
-        )
-        // Copies the array into a mutable ArrayList and calls onSuccess synchronously, before this
-        // method returns. onFailure is never called from here.
-        callback.onSuccess(arrayListOf(*services))
+        }
     }
 }
